The list setup in the dynamic tip fragment guards the same one-time work several times over: the item list, the list helper and the load-more listener each have their own null check, though the helper's check already covers the listener. Simplify this so the one-time setup reads in one place and no check is redundant. Paging, refresh and load-more behaviour must stay the same.

initList does two lazy things today. It creates mList when it is null, and it builds and configures liveListViewHelper when that is null. Inside the second block it calls newLoadMoreListener, which has a third null check of its own on listLoadMoreListener. That last check can never matter. liveListViewHelper is assigned on the first line of its block, so the block runs once per fragment instance, and the listener is therefore requested once. The field exists only to remember a value nobody asks for again, and a reader has to follow three conditions to find that out.

The mList check is a weaker case of the same thing. An empty ArrayList needs no activity, view or argument, so nothing is gained by waiting until initList to create it. I make it a final field initialised where it is declared. That also states in code what the setup relies on: the helper receives this list through setList, and loadmoreData and the result handler use the same field, so the reference must never be swapped. The helper itself has to stay lazy, because it takes getActivity() and rv_list, which are not ready when the fragment object is constructed.

For the listener I considered keeping newLoadMoreListener and dropping only its cache. That leaves a separate method with a single caller whose whole body forwards to loadmoreData, so I prefer an anonymous LoadMoreListener directly in the setLoadMoreListener call. I keep the anonymous class form instead of a lambda, since that is how the listener is written now and it puts no new demand on the language level or on the shape of LoadMoreListener. The method and the field then both go away.

Take the first call to initList. Under the present lines mList is null and becomes an empty list, the helper is null and gets built, and newLoadMoreListener finds its field null and creates the listener. Under the new lines mList is already an empty list of size 0, the helper is built, and one listener is created in place. On a second call, say after a refresh, the present code tests mList and the helper and does nothing; the new code tests only the helper and does nothing. In both versions the helper ends up with one list and one listener, and the setter calls run in the same order before init().

The only difference in state is that mList is non-null from construction instead of from the first initList call. That is harmless for loadmoreData, which hands it to getNextPageNo, and for the result call, which still needs liveListViewHelper to exist. The imports for ArrayList and LoadMoreListener remain in use. A test, if one is added, should pin down that calling the setup twice keeps the same helper and the same mList, and that firing onLoadMore on the listener given to the helper still reaches loadmoreData.

@@ -40,9 +40,8 @@
      */
     private int pageNo = 0;
     private MessageHelper listHelper;
-    private ArrayList<NoticeItem> mList;
+    private final ArrayList<NoticeItem> mList = new ArrayList<>();
     private LiveListViewHelper liveListViewHelper;
-    private LoadMoreListener listLoadMoreListener;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -121,17 +120,19 @@
     }
 
     private void initList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The helper is set up once with the shared mList and the recycler view; later queries
-        // reuse it.
+        // The helper is set up once with the shared mList, the recycler view and the load-more
+        // listener; later queries reuse it.
         if (liveListViewHelper == null) {
             liveListViewHelper = new LiveListViewHelper(getActivity());
             liveListViewHelper.setNowModule(43);
             liveListViewHelper.setList(mList);
             liveListViewHelper.setRecyclerView(rv_list);
-            liveListViewHelper.setLoadMoreListener(newLoadMoreListener());
+            liveListViewHelper.setLoadMoreListener(new LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadmoreData();
+                }
+            });
             liveListViewHelper.init();
         }
     }
@@ -146,17 +147,4 @@
         queryTagList();
     }
 
-    private LoadMoreListener newLoadMoreListener() {
-        // The listener is built once, so the helper always holds the same instance.
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
-    }
-
 }
